Within a single `PictureShareService` instance, `updateShare` and `getShareInfo` keep the caller's callback in a shared spot. If a second call starts before the first one finishes, the first result goes to the second caller and the first caller hears nothing.

Separately, an empty or malformed body breaks the Gson-based calls:
- `getShareInfo` then reports nothing at all.
- `getPicture` fails with an exception instead of calling back.

Every call should report its outcome to the callback it was given, exactly as `getPicture` already does for overlapping calls. An unreadable body should fail with the same "-7" network-error result that `updateShare` uses.

The service turns each share request into an `ApiCallback` result. The three public methods differ in how long the callback lives.

`getPicture` copies its callback into a final local, `pictureCallback`. The anonymous `ResultListener` captures it, so every request answers to the callback it was started with.

`updateShare` and `getShareInfo` do something else. They assign the callback to the instance fields `updateShareCallback` and `shareInfoCallback`, and the listener reads those fields only when the response arrives. A second call on the same instance overwrites the field before the first response is handled.

Take two `getShareInfo` calls, A then B, on one service, with A's response arriving after B has started. Today A's listener reads `shareInfoCallback` and finds B's callback. B receives A's result, later B's own result as well, and A's callback is never invoked. `updateShare` has the same problem. The comments next to both assignments even describe this behaviour, so it is documented but plainly not what a caller expects.

The callers I know of each build a fresh `PictureShareService` right before calling `getShareInfo` or `updateShare`, so they probably do not hit this today. Any code that keeps one instance around, or retries on it, would.

The fix the file already suggests is the one `getPicture` uses. At the start of each method I take a final local, `shareCallback` in `updateShare` and `infoCallback` in `getShareInfo`, and have the listener use only that. The two private fields then have no purpose. They are private, so nothing outside depends on them, and I drop them rather than leave state that invites the old mistake.

I considered two alternatives. Keeping the fields and refusing a second call while one is pending would change behaviour for callers. Passing the callback through the request is not possible with the listener API the file uses. The captured local is smaller and matches the sibling method.

The comments beside the two assignments become false once the fields are gone, so I rewrite them. The header comment says `updateShare` and `getShareInfo` keep their callback in a field while `getPicture` uses a final local; that has to change too.

The same goal, one answer to the right callback, exposes a second gap in the Gson paths. `gson.fromJson(response, type)` returns null when the body is empty and throws `JsonSyntaxException` when the body is malformed, for example a truncated `{`.

In `getShareInfo`, a null `baseBean` skips the whole `if (baseBean != null)` block. The callback is never called and the caller waits forever. In `getPicture` the very next line reads `baseBean.data` with no check, so an empty body raises a `NullPointerException` inside the listener. A syntax error escapes from both methods. Whatever the request layer does with an exception thrown from `onSuccess2`, it probably does not turn it into an `onFailed` on the caller's callback.

`updateShare` already shows the intended handling for an unreadable body. Its `JSONException` catch reports `onFailed("-7", "网络异常")`. I reuse exactly that code and text for the Gson paths rather than invent a new code, because callers already treat "-7" as the can't-talk-to-the-server case.

In both Gson methods I parse inside a try that catches `JsonSyntaxException`, prints the stack trace as the `updateShare` catch does, and leaves `baseBean` null. The existing null case and the new parse-failure case then share one branch:
- In `getPicture`, a null `baseBean` now calls `pictureCallback.onFailed("-7", "网络异常")` and returns before `baseBean.data` is touched.
- In `getShareInfo`, I keep the `if (baseBean != null)` structure and add an `else` that reports the same failure.

This needs one new import, `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

Everything that worked before gives the same answer:
- A `getPicture` body with code 0 and non-null data still calls `onSuccess(pictureBean)`.
- A body with code 0 and null data still gives `onFailed("0", "")`.
- A `getShareInfo` body with code 0, data present and `isOpen` 1 still succeeds.
- Code 0 with `isOpen` 0 still gives `onFailed("0", "")`.
- `updateShare` still compares the code against the string "0" and hands the message text to `onSuccess`.
- Transport failures still give "-7" with the fixed message.

The only changes a caller can observe are these:
- With overlapping calls on one instance, each callback receives its own result.
- An empty `getShareInfo` body now yields `onFailed("-7", "网络异常")` instead of silence, and a malformed one yields it instead of throwing.
- `getPicture` with an empty or malformed body now gives the same failure instead of throwing.

The raw `ApiCallback` instances callers pass still compile against the unchanged method signatures.

One edge case remains. If a caller's own `onSuccess` throws inside the listener, that is not caught here, before or after the change. Catching it would change behaviour beyond the task. The `JsonSyntaxException` catch covers only the `fromJson` call, not the callback invocations.

A test should pin down the following:
- Start two `getShareInfo` calls on one service, complete the second request before the first, and assert that each callback got exactly its own response. Repeat for `updateShare`.
- Feed `getShareInfo` and `getPicture` an empty body and assert `onFailed("-7", "网络异常")`.
- Feed them a truncated body such as `{` and assert the same result.
- Confirm the existing success and code-0-without-data cases are unchanged.

@@ -2,8 +2,9 @@
  * Wraps PictureShareRequest so each call turns a raw JSON response into an ApiCallback result.
  * Each public method creates a request, sends it, then attaches a listener. getPicture and
  * getShareInfo parse the body with Gson into BaseUrlBean; updateShare reads code and message with
- * org.json. Transport failures report "-7" with a fixed network-error message. updateShare and
- * getShareInfo keep their callback in a field, while getPicture holds it in a final local.
+ * org.json. Transport failures and bodies that cannot be parsed report "-7" with a fixed
+ * network-error message. Every method holds its callback in a final local captured by the
+ * listener, so each call reports to the callback it was given.
  */
 package com.selrora.comm.folkcamjy.social;
 
@@ -12,6 +13,7 @@
 import com.selrora.comm.folkcamjy.bean.PictureBean;
 import com.selrora.comm.folkcamjy.bean.ShareInfoBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -27,9 +29,6 @@
  * 分享相关
  */
 public class PictureShareService extends HttpClient<String> {
-    private ApiCallback<String> updateShareCallback;
-    private ApiCallback<ShareInfoBean> shareInfoCallback;
-
     public void getPicture(String pictureType, String pictureSize, Object tag, ApiCallback<PictureBean> callback) throws Exception {
         // Because the callback is a final local captured by the listener, each getPicture call
         // reports to its own callback even if another call follows on the same instance.
@@ -43,7 +42,18 @@
                 Type type = new TypeToken<BaseUrlBean<PictureBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                BaseUrlBean<PictureBean> baseBean = gson.fromJson(response, type);
+                BaseUrlBean<PictureBean> baseBean;
+                try {
+                    baseBean = gson.fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    baseBean = null;
+                }
+                // An empty or unparseable body is reported like updateShare's unreadable JSON.
+                if (baseBean == null) {
+                    pictureCallback.onFailed("-7", "网络异常");
+                    return;
+                }
                 PictureBean pictureBean = baseBean.data;
                 // Success needs code 0 and non-null data. Otherwise the server code is reported
                 // with an empty message; for example, code 0 with no data gives onFailed("0", "").
@@ -66,9 +76,9 @@
      * 修改分享信息
      */
     public void updateShare(String deviceToken, String channel, Object tag, ApiCallback<String> callback) throws Exception {
-        // The callback is stored in a field read when the response arrives, so a later updateShare
-        // call redirects pending results to the newer callback.
-        updateShareCallback = callback;
+        // Captured per call, like getPicture, so overlapping updateShare calls on one instance each
+        // report to the callback they were given.
+        final ApiCallback<String> shareCallback = callback;
 
         PictureShareRequest request = new PictureShareRequest();
         request.updateShare(deviceToken, channel, tag);
@@ -84,28 +94,28 @@
                     // The code is compared as the string "0", and on success the callback receives
                     // the server's message text, not a data object.
                     if ("0".equals(code)) {
-                        updateShareCallback.onSuccess(msg);
+                        shareCallback.onSuccess(msg);
                     } else {
-                        updateShareCallback.onFailed(code, msg);
+                        shareCallback.onFailed(code, msg);
                     }
 
                 } catch (JSONException e) {
-                    updateShareCallback.onFailed("-7", "网络异常");
+                    shareCallback.onFailed("-7", "网络异常");
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                updateShareCallback.onFailed("-7", "网络异常");
+                shareCallback.onFailed("-7", "网络异常");
             }
         });
     }
 
     public void getShareInfo(Object tag, ApiCallback<ShareInfoBean> callback) throws Exception {
-        // Stored in a field like updateShare, so the most recent getShareInfo call's callback
-        // receives every later response on this instance.
-        this.shareInfoCallback = callback;
+        // Captured per call, like getPicture, so each getShareInfo call's response reaches only
+        // the callback passed with that call.
+        final ApiCallback<ShareInfoBean> infoCallback = callback;
 
         PictureShareRequest request = new PictureShareRequest();
         request.getShareInfo(tag);
@@ -115,23 +125,32 @@
                 Type type = new TypeToken<BaseUrlBean<ShareInfoBean>>() {
                 }.getType();
                 Gson gson = new Gson();
-                BaseUrlBean<ShareInfoBean> baseBean = gson.fromJson(response, type);
+                BaseUrlBean<ShareInfoBean> baseBean;
+                try {
+                    baseBean = gson.fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    baseBean = null;
+                }
                 if (baseBean != null) {
                     ShareInfoBean shareBean = baseBean.data;
                     // Share info counts as available only when code is 0, data is present and
                     // isOpen equals 1. A response with code 0 and isOpen 0 is reported as
                     // onFailed("0", "").
                     if (0 == baseBean.code && shareBean != null && shareBean.isOpen == 1) {
-                        shareInfoCallback.onSuccess(shareBean);
+                        infoCallback.onSuccess(shareBean);
                     } else {
-                        shareInfoCallback.onFailed(baseBean.code + "", "");
+                        infoCallback.onFailed(baseBean.code + "", "");
                     }
+                } else {
+                    // An empty or unparseable body still gets an answer, reported like a network error.
+                    infoCallback.onFailed("-7", "网络异常");
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                shareInfoCallback.onFailed("-7", "网络异常");
+                infoCallback.onFailed("-7", "网络异常");
             }
         });
     }
